The developer screen repeats itself in its preset buttons. Six private helpers each spell out a full backend address to fill the URL field, three of them differing only in a dev server number. Four more repeat the same two field assignments and the same test password, differing only in the email. A change to the common address form or the shared password has to be made in several places, and one is easily missed. Please state each shared part once. Every preset button must still fill in exactly the same text as today.

The preset buttons on this screen are backed by ten small private functions. Six of them write an address into etUrl, and four write an email into etEmail and a password into etPassword. Every one opens with(binding), sets one or two fields and closes again. The only information that differs between them is a string literal, so most of what a reader sees is repeated scaffolding.

The repetition goes beyond the shape of the functions. All six addresses start with the https scheme and the backend host label, and only the domain after that label changes. In setDev3Url, setDev4Url and setDev5Url even the domain is the same apart from one digit. All four credential helpers use the same password literal. If the address form or the shared password ever changes, the same edit must be repeated six or four times, and nothing in the code would reveal a forgotten copy.

I want one function that writes a preset address and one that writes a preset login. The first, fillUrl, takes the domain and puts the common prefix in front of it. The second, fillTestCredentials, takes the email and supplies the common password itself. The named presets then shrink to one expression each and hold only the value that makes them different.

For the dev servers I go one step further and replace the three functions with setDevUrl, which takes the number as an Int. The buttons btnDev3, btnDev4 and btnDev5 then pass 3, 4 and 5. The number is already part of each button name, so the listener line reads naturally, and another dev server of the same form would need only a button and a listener. The three functions being replaced are private, so no code outside this class can be calling them.

I keep the names setBrandAUrl, setBrandBUrl, setProductionUrl and the four fill functions for individual presets. I could inline their arguments into the click listeners and drop the functions altogether, but then the binding code would carry addresses and emails. At the moment it reads as a plain mapping from button to action, and I prefer to leave it that way. A one-line function with a clear name costs very little.

Another option is a list of buttons paired with values, with a loop that attaches the listeners. That would remove slightly more text, but the URL presets and the credential presets fill different fields, so I would need two such structures. For ten fixed buttons, direct function calls are easier to follow and to search for. A shared function per kind of preset removes the duplication that matters without introducing a data structure.

The cost of composing the address is that a complete preset address no longer appears as one literal, so a text search for the full string will not find it. I accept that, because the prefix is identical in all six cases and the domains remain readable in the presets. A comment on fillUrl says that presets pass only the domain. That should stop someone from passing a complete address and ending up with the prefix twice.

Take the dev 4 button as an example. Today btnDev4 calls setDev4Url, which writes one literal: the https prefix with the backend label, then dev4 and the company domain. With the new code btnDev4 calls setDevUrl(4). The template turns the number into a domain beginning with dev4, and fillUrl puts the same prefix in front of it, so etUrl receives the same characters. In the template, $number ends at the following dot because a dot cannot be part of an identifier, so no braces are needed.

For the credentials, take fillOregCredentials. Today it sets etEmail to the tester3 address and then etPassword to the common password. Afterwards it passes the tester3 address to fillTestCredentials, which sets the same two fields in the same order. Inside that function, the parameter email is used within with(binding). A function parameter takes precedence over a member of an implicit receiver in Kotlin, so the name refers to the argument even if the binding had a property called email.

Storage behaviour must not shift either. The comment beside the URL buttons says that pressing a preset stores nothing and only replaces text, and that remains true because the shared functions only call setText. The comment above the credential helpers says that the values are stored only after the user presses save. It describes setting the two fields, so it belongs on fillTestCredentials, where that now happens, and I extend it to mention the shared password.

There is little to consider in the way of edge cases, since no preset depends on user input. setDevUrl would accept any Int, including one for which no server exists, but it is private and its only callers pass 3, 4 and 5. A range check there would guard against nothing real. The click listeners still get lambdas that perform one call, and all the functions involved return Unit, so their types fit as before.

A useful test would press each of the ten preset buttons and compare the field contents with the complete expected strings, written out in the test and not composed from parts. The three dev buttons deserve particular care, because swapped arguments would still compile. For the login presets the test should check both etEmail and etPassword. It could also confirm that a URL preset leaves the credential fields alone, and that a credential preset leaves etUrl alone. Such a test probably needs an instrumented or simulated fragment, since these functions work directly on the view binding.

@@ -49,9 +49,9 @@
         btnGrigsinc.setOnClickListener { setProductionUrl() }
         btnSativa.setOnClickListener { setBrandAUrl() }
         btnIndica.setOnClickListener { setBrandBUrl() }
-        btnDev3.setOnClickListener { setDev3Url() }
-        btnDev4.setOnClickListener { setDev4Url() }
-        btnDev5.setOnClickListener { setDev5Url() }
+        btnDev3.setOnClickListener { setDevUrl(3) }
+        btnDev4.setOnClickListener { setDevUrl(4) }
+        btnDev5.setOnClickListener { setDevUrl(5) }
 
         // Nothing is stored when a preset button is pressed; it only replaces this text, which is
         // read again when save is pressed.
@@ -113,51 +113,36 @@
         toast("Cleaned")
     }
 
-    private fun setBrandAUrl() = with(binding) {
-        etUrl.setText("https://backend.brand-a.example")
+    private fun setBrandAUrl() = fillUrl("brand-a.example")
+
+    private fun setBrandBUrl() = fillUrl("brand-b.example")
+
+    private fun setDevUrl(number: Int) = fillUrl("dev$number.company.example")
+
+    private fun setProductionUrl() = fillUrl("company.example")
+
+    /**
+     * All preset addresses share the same scheme and backend label, so presets pass only the
+     * domain that follows them.
+     */
+    private fun fillUrl(domain: String) {
+        binding.etUrl.setText("https://backend.$domain")
     }
 
-    private fun setBrandBUrl() = with(binding) {
-        etUrl.setText("https://backend.brand-b.example")
-    }
+    private fun fillFirstTestCredentials() = fillTestCredentials("tester1@mail.example")
 
-    private fun setDev3Url() = with(binding) {
-        etUrl.setText("https://backend.dev3.company.example")
-    }
+    private fun fillCaliCredentials() = fillTestCredentials("tester2@mail.example")
 
-    private fun setDev4Url() = with(binding) {
-        etUrl.setText("https://backend.dev4.company.example")
-    }
+    private fun fillOregCredentials() = fillTestCredentials("tester3@mail.example")
 
-    private fun setDev5Url() = with(binding) {
-        etUrl.setText("https://backend.dev5.company.example")
-    }
-
-    private fun setProductionUrl() = with(binding) {
-        etUrl.setText("https://backend.company.example")
-    }
+    private fun fillFourthTestCredentials() = fillTestCredentials("tester4@mail.example")
 
     /**
-     * Each fill helper only sets the two fields; the values are stored only if the user then
-     * presses save.
+     * Only sets the two fields; the values are stored only if the user then presses save. All
+     * test accounts share one password, so presets pass only the email.
      */
-    private fun fillFirstTestCredentials() = with(binding) {
-        etEmail.setText("tester1@mail.example")
-        etPassword.setText("PASSWORD_PLACEHOLDER")
-    }
-
-    private fun fillCaliCredentials() = with(binding) {
-        etEmail.setText("tester2@mail.example")
-        etPassword.setText("PASSWORD_PLACEHOLDER")
-    }
-
-    private fun fillOregCredentials() = with(binding) {
-        etEmail.setText("tester3@mail.example")
-        etPassword.setText("PASSWORD_PLACEHOLDER")
-    }
-
-    private fun fillFourthTestCredentials() = with(binding) {
-        etEmail.setText("tester4@mail.example")
+    private fun fillTestCredentials(email: String) = with(binding) {
+        etEmail.setText(email)
         etPassword.setText("PASSWORD_PLACEHOLDER")
     }
 }
